The startup load fails when the saved level scores are slightly off. A stray space, a non-numeric entry, or more entries than there are score slots throws an exception, and the game never reaches the main menu. Bad entries should be ignored so loading still finishes.

The score string from `levelPoint` is split on commas and read by position. Entry i goes into `Assets.levelPoint[i]`. Empty entries are skipped, but every other entry goes straight to `Integer.parseInt`, and the loop runs over the full `scoreArray.length`. Two things can break it. An entry that is not clean integer text, such as " 2" or "x", throws `NumberFormatException`. A string with more entries than `levelPoint` has slots throws an out-of-bounds error. Both escape `update`, so `game.setScreen(new MainMenuScreen(game))` is never reached and the player is stuck on the splash. Since this is saved data read on every launch, the failure repeats on every start.

The loop should be bounded by both array lengths. Each entry should be trimmed, and a failed parse should be caught per entry, so one bad slot leaves its previous value, as an empty entry already does. I considered validating the whole string up front and discarding it if any part is bad. That would throw away good scores because of one damaged entry, and the existing empty-entry handling already treats slots independently. I don't clamp or otherwise reinterpret numeric values, because the stored format and the meaning of each number must stay as they are.

Inputs that parse today produce the same values: "3,1" still gives `levelPoint[0] = 3` and `levelPoint[1] = 1`. The default empty string still yields one empty entry, which is skipped. For "3, 2", the present code throws on " 2". With the change, trimming gives `levelPoint[0] = 3` and `levelPoint[1] = 2`. For "3,x,2", the present code throws. With the change, slot 1 keeps its prior value and slot 2 becomes 2. `levelPoint` is probably sized for `MAX_LEVEL`. Extra trailing entries are now ignored instead of crashing.

A test should cover a padded entry, a non-numeric entry between valid ones, and a string longer than `levelPoint`. It should check that the valid slots are filled and that loading continues past the scores. Nothing outside the score loop needs to change.

@@ -53,13 +53,21 @@
         // isEmpty check skips.
         String[] scoreArray = scores.split(",");
         if(scoreArray!=null) {
-			for(int i = 0; i < scoreArray.length; i++) {
-				// An empty entry, as in "3,,2", leaves that slot with whatever value it held
-				// before. Every non-empty entry must be integer text, or parseInt throws.
-				if(!scoreArray[i].isEmpty()) {
+			// Only as many entries as levelPoint has slots are read; any extra entries are ignored
+			// so a longer saved string cannot stop the load.
+			int count = Math.min(scoreArray.length, Assets.levelPoint.length);
+			for(int i = 0; i < count; i++) {
+				// Surrounding spaces are ignored. An empty or unreadable entry, as in "3,,2" or
+				// "3,x,2", leaves that slot with whatever value it held before.
+				String entry = scoreArray[i].trim();
+				if(!entry.isEmpty()) {
 					// Position i in the saved string is the score of level i + 1. MapScreen reads
 					// it back as levelPoint[i-1] for level i and draws that many stars.
-					Assets.levelPoint[i] = Integer.parseInt(scoreArray[i]);
+					try {
+						Assets.levelPoint[i] = Integer.parseInt(entry);
+					} catch (NumberFormatException e) {
+						// Keep the previous value for this level.
+					}
 				}
 			}
         }
